The four intrinsic-size methods in MeasuringWrapperNode each repeat the same steps: find the owner's adapter, take its policy, cast its primary target and pull out the target's child node and constraints. Only the policy call differs. getAlignmentLine also reads the owner's lookahead state three times to save, force and restore one flag, and spells out a null fallback in long form. Any future change to how the target or its child is found has to be made in four places. The wrapper should keep exactly its current behaviour, with each step written once.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight runs the same sequence. It reads wrapped into a local, takes owner.getAdapter(), then getPolicy(), then casts holder.primary to NodeFactory. It then calls one policy method with the cast target.nodeHolder.value, target.getConstraints() and the cross-axis size. Only the name of the policy method changes between them. The first one even carries a comment saying that all four follow this pattern, which shows the repetition is already felt.

getAlignmentLine has two smaller awkward spots. The save-force-restore of the lookahead flag calls state.getOwnerState$ui_release().lookahead three times. The first two reads have only the save of the flag into a local between them, so the second read only repeats the first. The alignment lookup then uses a five-line if/else to fall back to Integer.MIN_VALUE. Also, placeSelf and getAlignmentLine both reach the owner's LayoutNodeState through the same path, wrapped.owner.layoutDelegate.state.

For the intrinsic methods I want one private helper that does the lookup once. It should take as its argument only the part that differs, which is the policy call. A small private functional interface does this. It receives the policy, the primary child and the target, and each override becomes a lambda that calls the matching policy method. I thought about simpler helpers instead, one returning the adapter and one returning the cast target. They would still leave three or four lines in every method and would still repeat the cast of nodeHolder.value. I also want to avoid naming the type that getConstraints() returns. It is probably a long, since measure passes it next to a long constraints value, but I have not confirmed that. With the lambda, the compiler infers that type from the call, so the helper never has to spell it out.

Evaluation order matters here, because getPolicy() or the primary lookup might not be pure. At present the order is getAdapter, then getPolicy, then the read of holder.primary, then nodeHolder.value, then getConstraints. The helper keeps exactly this order. It reads the child before the lambda runs, and the lambda then calls getConstraints() as the middle argument. That is the same as the present argument order, where the child cast is evaluated before getConstraints(). The size parameter is captured by the lambda. It is never reassigned, so it is effectively final.

The comment about the pattern moves to the helper, where it still holds true. The current wording sits inside minIntrinsicWidth and describes code that now lives elsewhere.

For getAlignmentLine I add an ownerState() helper that returns wrapped.owner.layoutDelegate.state. placeSelf and the start of getAlignmentLine both use it, so the unused node locals go away. The lookahead handling moves into a static helper that takes the state. It reads the lookahead once, saves the flag as a Boolean, sets it to true, calls remeasure(), and then reads the lookahead again before restoring the flag. The read after remeasure() has to stay, because remeasuring may well replace the owner state's lookahead object, and the code today restores the flag on whatever object is there after the remeasure. Merging the first two reads assumes getOwnerState$ui_release() has no side effects of its own. That is probably so for a getter, and only the save of the flag into a local runs between those two reads today. The comment explaining the restore-to-false rule stays at the call site, since it still describes what happens there.

The expression Boolean oldFlag = l != null ? l.flag : null is safe whether flag is declared as boolean or Boolean. With a primitive, the conditional boxes to Boolean, and the null branch is only taken when l itself is null, so nothing unboxes a null. The restore line keeps the same fallback to false as before.

The alignment fallback becomes one conditional expression. A missing value unboxes nothing, because the null check comes first. The result still goes through layerPool.put and is returned.

Two examples show that behaviour does not change. Take minIntrinsicWidth(100) where the primary target's child is some node C and its constraints are K. Today this returns policy.minIntrinsicWidth(C, K, 100), and with the helper the lambda makes that same call with the same three values. Now take getAlignmentLine for a line with no entry in propagator.values, where the lookahead flag was false before. Today the flag goes to true, remeasure runs, the flag returns to false, and the method returns Integer.MIN_VALUE after putting it in layerPool. The new code gives the same flag states and the same Integer.MIN_VALUE.

measure is not touched, and neither is any public signature, so callers see no difference. A test should check that each of the four intrinsic methods reaches the matching policy method with the primary child, its constraints and the given size. It should check that getAlignmentLine leaves the lookahead flag as it found it, and sets it to false when it started unset. It should also check that a line with no propagated value still yields Integer.MIN_VALUE.

@@ -10,59 +10,36 @@
 public final class MeasuringWrapperNode extends MeasuringWrapper {
     @Override
     public final void placeSelf() {
-        Node6 node = wrapped;
-
-        LayoutNodeState state = node.owner.layoutDelegate.state;
-        state.resetLayout();
+        ownerState().resetLayout();
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        Node6 node = wrapped;
-
-        ContentHolder holder = node.owner.getAdapter();
-        ColorSpec2 policy = holder.getPolicy();
-        NodeFactory target = (NodeFactory) holder.primary;
-        // All four intrinsic methods follow this pattern: the target's current child node and
-        // constraints go to the policy together with the given cross-axis size.
-        return policy.minIntrinsicWidth((Node6) target.nodeHolder.value, target.getConstraints(), height);
+        return queryIntrinsic((policy, child, target) ->
+                policy.minIntrinsicWidth(child, target.getConstraints(), height));
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        Node6 node = wrapped;
-
-        ContentHolder holder = node.owner.getAdapter();
-        ColorSpec2 policy = holder.getPolicy();
-        NodeFactory target = (NodeFactory) holder.primary;
-        return policy.maxIntrinsicWidth((Node6) target.nodeHolder.value, target.getConstraints(), height);
+        return queryIntrinsic((policy, child, target) ->
+                policy.maxIntrinsicWidth(child, target.getConstraints(), height));
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        Node6 node = wrapped;
-
-        ContentHolder holder = node.owner.getAdapter();
-        ColorSpec2 policy = holder.getPolicy();
-        NodeFactory target = (NodeFactory) holder.primary;
-        return policy.minIntrinsicHeight((Node6) target.nodeHolder.value, target.getConstraints(), width);
+        return queryIntrinsic((policy, child, target) ->
+                policy.minIntrinsicHeight(child, target.getConstraints(), width));
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        Node6 node = wrapped;
-
-        ContentHolder holder = node.owner.getAdapter();
-        ColorSpec2 policy = holder.getPolicy();
-        NodeFactory target = (NodeFactory) holder.primary;
-        return policy.maxIntrinsicHeight((Node6) target.nodeHolder.value, target.getConstraints(), width);
+        return queryIntrinsic((policy, child, target) ->
+                policy.maxIntrinsicHeight(child, target.getConstraints(), width));
     }
 
     @Override
     public final int getAlignmentLine(WrappedFunction line) {
-        Node6 node = wrapped;
-
-        LayoutNodeState state = node.owner.layoutDelegate.state;
+        LayoutNodeState state = ownerState();
         ValuePropagator propagator = state.propagator;
 
         // Outside lookahead, a query made during lookahead measuring marks the parent side dirty
@@ -83,27 +60,11 @@
 
         // The lookahead flag is forced to true for the remeasure and then restored. When there was
         // no previous value, it is restored as false.
-        LookaheadState l = state.getOwnerState$ui_release().lookahead;
-        Boolean oldFlag;
-        if (l != null) {
-            oldFlag = l.flag;
-        } else {
-            oldFlag = null;
-        }
-        l = state.getOwnerState$ui_release().lookahead;
-        if (l != null) l.flag = true;
-        state.remeasure();
-        l = state.getOwnerState$ui_release().lookahead;
-        if (l != null) l.flag = oldFlag != null ? oldFlag : false;
+        remeasureWithLookaheadFlag(state);
 
         // A line with no propagated value reports Integer.MIN_VALUE.
         Integer result = (Integer) propagator.values.get(line);
-        int alignment;
-        if (result != null) {
-            alignment = result;
-        } else {
-            alignment = Integer.MIN_VALUE;
-        }
+        int alignment = result != null ? result : Integer.MIN_VALUE;
         layerPool.put(alignment, line);
         return alignment;
     }
@@ -131,6 +92,32 @@
         return this;
     }
 
+    private interface IntrinsicQuery {
+        int query(ColorSpec2 policy, Node6 child, NodeFactory target);
+    }
+
+    // All four intrinsic methods go through here: the primary target's current child node and
+    // constraints go to the owner adapter's policy together with the given cross-axis size.
+    private int queryIntrinsic(IntrinsicQuery query) {
+        ContentHolder holder = wrapped.owner.getAdapter();
+        ColorSpec2 policy = holder.getPolicy();
+        NodeFactory target = (NodeFactory) holder.primary;
+        return query.query(policy, (Node6) target.nodeHolder.value, target);
+    }
+
+    private LayoutNodeState ownerState() {
+        return wrapped.owner.layoutDelegate.state;
+    }
+
+    private static void remeasureWithLookaheadFlag(LayoutNodeState state) {
+        LookaheadState l = state.getOwnerState$ui_release().lookahead;
+        Boolean oldFlag = l != null ? l.flag : null;
+        if (l != null) l.flag = true;
+        state.remeasure();
+        l = state.getOwnerState$ui_release().lookahead;
+        if (l != null) l.flag = oldFlag != null ? oldFlag : false;
+    }
+
     public MeasuringWrapperNode(Node6 node) {
         super(node);
     }
